On the win reward screen, the back button and the invite button each spell out their own click handling, though both just close the screen and differ only in the result they answer. The back button's answer is never stated at all. Have the closing behaviour written once, with each button's result plain to read where it is wired. What the calling screen receives must stay the same.

In onCreate, two anonymous View.OnClickListener classes stand back to back. The one given to setLeftBackImage calls finish(). The one set on win_reward_invite calls setResult(RESULT_OK) and then finish(). That is thirteen lines of wiring for one behaviour with one varying value, and the value that matters is buried in the second body. A reader also has to know the platform default to work out what the back button answers, because nothing there says it. That answer matters: TelnoTixInvitationRecordActivity opens this screen with startActivityForResult and request code 100, so the result code is how the two buttons are told apart over there.

I want one private method, closeWithResult, that takes a result code and returns a listener which sets that code and finishes. Each button then becomes a single line naming its result: RESULT_CANCELED for back, RESULT_OK for the invite button. The parameter has to be final because the anonymous class captures it. I keep the anonymous class rather than a lambda, since that is the style these lines already use and it asks nothing new of the language level.

The other way would be a single shared listener that looks at v.getId() and calls setResult only for win_reward_invite. It would be about as short, but it moves the decision away from the place where the buttons are wired and relies on which view the top bar passes to the listener. Passing the code in keeps each button's meaning beside the button. Having onCreate call setResult up front is no better, because it splits one decision over two places.

The point to be careful about is the back button, which now calls setResult where it did not before. Android starts an activity's result at RESULT_CANCELED with no data, and setResult with only a code also leaves the data empty. Tapping back today runs finish() alone and the caller gets RESULT_CANCELED; with the new line it runs setResult(RESULT_CANCELED), then finish(), and the caller gets the same code. Tapping the invite button gives RESULT_OK followed by finish() both before and after. The equality for back rests on nothing else having set a result earlier; BaseActivity probably does not, but that is worth a quick check. The order inside the listener must stay setResult first, because finish() takes the result as it stands at that moment.

A test should pin both paths on a freshly built activity: click the left back image, expect the activity to be finishing with RESULT_CANCELED; click win_reward_invite, expect it to be finishing with RESULT_OK. InvitationTest already builds this screen through Robolectric, so it is the natural home for both. The signatures of onCreate and onRefresh do not move, and the new method is private, so code that starts or builds this activity needs no change.

@@ -36,19 +36,8 @@
 		setContentView(R.layout.activity_invitation_win_reward);
 		topView = (TelnoTixTopView) findViewById(R.id.win_reward_top_view);
 		topView.setTitleText(R.string.win_reward_title);
-		topView.setLeftBackImage(R.drawable.back_btn_bg, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.win_reward_invite).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+		topView.setLeftBackImage(R.drawable.back_btn_bg, closeWithResult(RESULT_CANCELED));
+		findViewById(R.id.win_reward_invite).setOnClickListener(closeWithResult(RESULT_OK));
 		emptyView = (TelnoTixErrorView) findViewById(R.id.win_reward_empty);
 		emptyView.setErrorText(getString(R.string.win_reward_empty));
 		listView = (TelnoTixXListView) findViewById(R.id.win_reward_list);
@@ -63,6 +52,21 @@
 		adapter = new InviteRecordAdapter(this, request.records);
 		listView.setAdapter(adapter);
 		request.request("");
+	}
+
+	/**
+	 * A click listener that closes this screen and answers resultCode to the screen that opened it.
+	 * RESULT_CANCELED is also what the platform answers when no result was set.
+	 */
+	private View.OnClickListener closeWithResult(final int resultCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// finish() takes the result as it stands, so it has to be set first.
+				setResult(resultCode);
+				finish();
+			}
+		};
 	}
 
 	@Override
